In the after-sale form, the reason sheet and the return-mode dialog change the form's real selection as soon as an option is tapped. If the user closes the return-mode dialog, or leaves the reason sheet without using its close button, the form still shows the old choice while a different one is in force. Options tapped in either dialog should count only once confirmed, and leaving in any other way should change nothing and request no new quote. Confirming the reason sheet before the goods have loaded should simply close it.

I start with what a tap does today. In the reason sheet, onItemClick writes reasonIndex=position straight away and retitles the description field from the tapped row's evidence flag. In the return-mode dialog, onCheckedChanged writes returnModeType and orderTypeIndex straight away. Both indices are the form's live state, not something private to the dialog, so the form has in effect accepted the option before the user has said yes to it.

The visible labels follow a different rule. applyReasonContent is set when the sheet's confirm is pressed, and returnModeContent is set when the dialog's confirm is pressed. That leaves a gap between the moment the index moves and the moment the label moves, and every way out of a dialog that is not confirm falls into it. I expect the final application to read its values through these same indices, so a label that disagrees with its index probably means sending something the user never agreed to.

The return-mode dialog is the plainer case, because its close button makes no attempt to undo anything. Say the form is on express, with orderTypeIndex 0. The user ticks campus_rb, and the listener sets returnModeType to 2 and orderTypeIndex to 1. The user then taps the close icon: the handler calls loadApplyInfo and dismisses. returnModeContent still names option 0, while orderTypeIndex stays at 1. The comment in that handler even describes this outcome.

The reason sheet does better, but only for one exit. It captures previousReasonIndex when it opens, and the close icon puts back the index, the row marks and the description title. That undo lives inside the icon's click listener. A platform dialog can normally also be dismissed with the back key, and often by a touch outside, and neither of those runs this listener. Starting from reason 0, tapping row 2 and pressing back leaves reasonIndex at 2, with the title taken from row 2 and the label still naming reason 0.

One fix the code suggests is to extend the undo: move the restore into a dismiss or cancel listener and write a matching one for the return mode. I don't like that direction. It keeps the live state wrong for as long as a dialog is open, and it needs a way to tell a confirming dismissal from a cancelling one. Each new thing a tap touches would also need its own reversal. The present restore block is already longer than the selection it reverses.

I prefer to stage the choice. Each dialog gets a pending index, pendingReasonIndex and pendingOrderTypeIndex, loaded from the real index when the dialog opens. Taps move only the pending value and whatever is drawn inside the dialog. Confirm copies the pending value into the real index before doing what it already does. Cancelling then needs no code at all, whichever route the user takes, because nothing outside the dialog has moved.

The row marks need a little care, because they live on the ReasonBean objects in reasonList and outlast any single sheet. After a back press, the abandoned row would still carry its mark. So showReasonDialog sets the marks from reasonIndex every time it opens, before the adapter is built. The same small loop serves both the opening and a tap, so it becomes markSelectedReason, which touches the marks and nothing else.

The description title is the other side effect of a tap. It tells the user whether a description is required, which is a property of the reason in force, so it should move together with reasonIndex. I make updateProblemDescriptionTitle read the evidence flag at reasonIndex, and I call it from confirm and from the goods callback, where the same if/else is written out today. In the callback the title comes from reason 0, and reasonIndex starts at 0, so the first title shown is the same as now.

With staging in place, returnModeType has no work left. Its comment says it mirrors orderTypeIndex and exists only to pre-check a radio button. Keeping it would mean a third value to hold in step, and it would be wrong after a cancelled dialog unless it were staged as well. The two radio buttons can be checked from the pending index directly, with 0 for express and 1 for campus, in the same order of calls as the switch uses, and before the change listener is attached.

The return-mode close handler also calls loadApplyInfo today. Once closing changes nothing, there is no new input to price, so that request only puts up a loading indicator for no reason, and I drop it. Confirm keeps its request in both dialogs. For the reason this is essential, since the refund probably depends on it. For the return mode I leave it alone, because whether that request is useful is a separate question.

The order inside confirm matters. The index has to be assigned before loadApplyInfo runs, otherwise the quote would be asked for with the previous reason. So in the sheet reasonIndex takes pendingReasonIndex first, then the quote is requested, then the label and the title are set. The return-mode confirm follows the same pattern with orderTypeIndex. The prompt inside that dialog should still follow each radio change, so the listener reads the description at the pending index.

One case sits right on the confirm path. The sheet's confirm reads goodsBean.getSales_reason() without checking goodsBean, while the return-mode confirm does check it. If the sheet can be opened before the goods response, which is probably possible, pressing confirm there throws a NullPointerException. Since confirm becomes the only place where a reason is applied, I want it to be safe when there is no reason to apply: it dismisses the sheet and returns.

Running the two examples again shows the difference. Ticking campus from express sets pendingOrderTypeIndex to 1; closing leaves orderTypeIndex at 0, the label on option 0, and no request goes out. Reopening resets the pending index to 0 and checks express_rb. Tapping row 2 from reason 0 sets pendingReasonIndex to 2 and marks that row; pressing back leaves reasonIndex at 0 and the title as it was. Confirming instead sets reasonIndex to 2, requests the quote, and updates the label and the title together.

A test should pin down the exits and not the mechanism. For each dialog it should choose another option, leave by the close icon and by cancel, and check that the index, the label and, for the reason, the title are unchanged; then it should reopen and check that the original option is marked. A second group should confirm and check that they all move. The order detail screen opens this form through start with an order detail id, and that entry point is untouched, as are the signatures of showReasonDialog and showReturnModeDialog.

@@ -125,10 +125,11 @@
     private Dialog returnModeDialog=null;
 
     /**
-     * Kept in step with orderTypeIndex by the radio listener, where 1 maps to index 0 and 2 maps
-     * to index 1; it is used only to pre-check a radio button when the dialog reopens.
-     */
-    private int returnModeType=1;//1快递 2校区
+     * Return mode ticked in the open dialog, as an index into goodsBean.getSales_order_type(),
+     * where 0 is express and 1 is campus. It starts from orderTypeIndex each time the dialog opens
+     * and is copied back only by the confirm button.
+     */
+    private int pendingOrderTypeIndex = 0;//弹框中暂选的退货方式索引
 
     private FrameLayout numSubtractLayout,numAddLayout;//减少数量，添加数量
 
@@ -159,14 +160,20 @@
     private ApplyInfoBean applyInfo;//申请信息
     private int maxProblemLength = 500;//能输入最大的长度
     /**
-     * Index into goodsBean.getSales_reason(); the reason dialog changes it, and the close button
-     * restores the earlier value.
+     * Index into goodsBean.getSales_reason(); it changes only when the reason dialog is
+     * confirmed.
      */
     int reasonIndex = 0;//选中的申请原因
 
     /**
-     * Index into goodsBean.getSales_order_type(); only the return-mode radio group changes it, to
-     * 0 or 1.
+     * Reason marked in the open sheet. It starts from reasonIndex each time the sheet opens and is
+     * copied back only by the confirm button, so leaving the sheet in any other way drops it.
+     */
+    private int pendingReasonIndex = 0;//弹框中暂选的申请原因
+
+    /**
+     * Index into goodsBean.getSales_order_type(); only confirming the return-mode dialog changes
+     * it, to 0 or 1.
      */
     int orderTypeIndex = 0;//选中的退货方式索引
     int salesTypeIndex = 0;//选中的售后类型索引
@@ -684,6 +691,28 @@
     }
 
     /**
+     * Marks one row of the reason sheet as selected and clears the mark on every other row. Only
+     * the marks change here; reasonIndex is left alone.
+     */
+    private void markSelectedReason(int selectedIndex) {
+        for (int i = 0; i < reasonList.size(); i++) {
+            reasonList.get(i).setSelect(selectedIndex == i);
+        }
+    }
+
+    /**
+     * Titles the description field as required or optional, following the evidence flag of the
+     * reason in force. It must run after goodsBean is set and after any change of reasonIndex.
+     */
+    private void updateProblemDescriptionTitle() {
+        if (goodsBean.getSales_reason().get(reasonIndex).getEvidence() == 1) {//1必填
+            problemDescriptionTitle.setText("\u95ee\u9898\u63cf\u8ff0\uff08\u5fc5\u586b\uff09");
+        } else {
+            problemDescriptionTitle.setText("\u95ee\u9898\u63cf\u8ff0\uff08\u975e\u5fc5\u586b\uff09");
+        }
+    }
+
+    /**
      * 显示申请原因Dialog
      */
     public Dialog showReasonDialog(Context context, int layoutResID) {
@@ -693,26 +722,14 @@
         View inflate = LayoutInflater.from(context).inflate(layoutResID, null);
         TextView tvReasonTitle = inflate.findViewById(R.id.pop_bottom_rc_title);
         ImageView ivClose = inflate.findViewById(R.id.pop_bottom_rc_close_iv);
-        // Captured when the sheet opens, so that the close button can undo row taps made while it
-        // was shown.
-        final int previousReasonIndex = reasonIndex;
+        // Every opening starts from the reason in force. The marks live in reasonList and outlast
+        // a sheet, so this also clears one left by a sheet that was dismissed without confirming.
+        pendingReasonIndex = reasonIndex;
+        markSelectedReason(pendingReasonIndex);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing without confirming gives back the reason chosen before the sheet opened.
-                reasonIndex = previousReasonIndex;
-                for (int i = 0; i < reasonList.size(); i++) {
-                    reasonList.get(i).setSelect(previousReasonIndex == i);
-                }
-                // The bounds check guards the title update; reasonList is empty until the goods
-                // response arrives.
-                if (previousReasonIndex < reasonList.size()) {
-                    if (reasonList.get(previousReasonIndex).getEvidence()==1){//1必填
-                        problemDescriptionTitle.setText("\u95ee\u9898\u63cf\u8ff0\uff08\u5fc5\u586b\uff09");
-                    }else {
-                        problemDescriptionTitle.setText("\u95ee\u9898\u63cf\u8ff0\uff08\u975e\u5fc5\u586b\uff09");
-                    }
-                }
+                // Row taps have not reached the form, so closing only has to hide the sheet.
                 reasonDialog.dismiss();
             }
         });
@@ -722,38 +739,33 @@
         reasonAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The selection takes effect when the row is tapped, not when confirm is pressed.
-                // Closing with the close button gives the earlier reasonIndex back.
-                reasonIndex=position;
-
-                // Marks only the tapped row as selected and sets the description title from that
-                // row's evidence flag. The title and list updates repeat on every pass but give
-                // the same result.
-                for (int i = 0; i < reasonList.size(); i++) {
-                    reasonList.get(i).setSelect(position==i);
-                    if (reasonList.get(position).getEvidence()==1){//1必填
-                        problemDescriptionTitle.setText("\u95ee\u9898\u63cf\u8ff0\uff08\u5fc5\u586b\uff09");
-                    }else {
-                        problemDescriptionTitle.setText("\u95ee\u9898\u63cf\u8ff0\uff08\u975e\u5fc5\u586b\uff09");
-                    }
-
-                    reasonAdapter.setList(reasonList);
-                }
-
+                // A tap only moves the mark inside the sheet. The form keeps using reasonIndex,
+                // and keeps its description title, until confirm is pressed.
+                pendingReasonIndex = position;
+                markSelectedReason(pendingReasonIndex);
+                reasonAdapter.setList(reasonList);
             }
         });
         recyclerView.setAdapter(reasonAdapter);
 
-        // Confirming requests a new quote with the reason now in reasonIndex and shows that
-        // reason's name in the form.
+        // Confirming is the only step that applies the marked reason: it moves reasonIndex,
+        // requests a new quote, and updates the reason name and description title in the form.
         TextView define = inflate.findViewById(R.id.pop_bottom_rc_define);
         define.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Before the goods response there is no reason to apply, so the sheet just closes.
+                if (goodsBean == null) {
+                    reasonDialog.dismiss();
+                    return;
+                }
+                // The index must move first, because the quote request reads it.
+                reasonIndex = pendingReasonIndex;
                 //修改原因，刷新界面
                 loadApplyInfo();
 
                 applyReasonContent.setText(goodsBean.getSales_reason().get(reasonIndex).getName());
+                updateProblemDescriptionTitle();
                 reasonDialog.dismiss();
             }
         });
@@ -845,29 +857,18 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing also requests a new quote. Any radio change already made stays in
-                // orderTypeIndex, but the return-mode label is not updated.
-                loadApplyInfo();
+                // A ticked but unconfirmed mode is dropped with the dialog, so nothing in the form
+                // has changed and no new quote is needed.
                 returnModeDialog.dismiss();
             }
         });
 
-        // Pre-checks the radio button that matches the last confirmed or tapped mode;
-        // returnModeType starts at 1.
-        switch (returnModeType) {//设置之前选中的方式
-            case 0:
-                break;
-            case 1:
-                express_rb.setChecked(true);
-                campus_rb.setChecked(false);
-                break;
-            case 2:
-                express_rb.setChecked(false);
-                campus_rb.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        // Every opening starts from the mode in force and pre-checks its radio button, whatever
+        // was ticked in an earlier dialog that was not confirmed.
+        pendingOrderTypeIndex = orderTypeIndex;
+        //设置之前选中的方式
+        express_rb.setChecked(pendingOrderTypeIndex == 0);//快递
+        campus_rb.setChecked(pendingOrderTypeIndex == 1);//校区
 
         TextView prompt = rm_view.findViewById(R.id.dialog_rm_prompt);
         TextView confirm = rm_view.findViewById(R.id.dialog_rm_confirm);
@@ -878,16 +879,14 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the index changes here; the label in the form changes only when confirm is
-                // pressed.
+                // Only the pending index and the prompt follow the radio buttons; the form's own
+                // mode and label change when confirm is pressed.
                 if (checkedId == R.id.express_rb) {//快递
-                    returnModeType=1;
-                    orderTypeIndex=0;
+                    pendingOrderTypeIndex = 0;
                 } else if (checkedId == R.id.campus_rb) {//校区
-                    returnModeType=2;
-                    orderTypeIndex=1;
-                }
-                prompt.setText(goodsBean.getSales_order_type().get(orderTypeIndex).getDesc());
+                    pendingOrderTypeIndex = 1;
+                }
+                prompt.setText(goodsBean.getSales_order_type().get(pendingOrderTypeIndex).getDesc());
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -897,8 +896,9 @@
                 if (goodsBean == null) {
                     return;
                 }
-                // Confirming requests a new quote and copies the selected mode's name into the
-                // form.
+                // Confirming applies the ticked mode, requests a new quote and copies the mode's
+                // name into the form.
+                orderTypeIndex = pendingOrderTypeIndex;
                 loadApplyInfo();
                 returnModeContent.setText(goodsBean.getSales_order_type().get(orderTypeIndex).getName());
                 returnModeDialog.dismiss();                // 弹框消失
@@ -1024,11 +1024,7 @@
                         // needs at least one reason in the response.
                         reasonList.get(0).setSelect(true);
 
-                        if (reasonList.get(0).getEvidence()==1){//1必填
-                            problemDescriptionTitle.setText("\u95ee\u9898\u63cf\u8ff0\uff08\u5fc5\u586b\uff09");
-                        }else {
-                            problemDescriptionTitle.setText("\u95ee\u9898\u63cf\u8ff0\uff08\u975e\u5fc5\u586b\uff09");
-                        }
+                        updateProblemDescriptionTitle();
 
                         goodName.setText(goodsBean.getGoods_title());
                         goodPrice.setText("\u00a5 " +  goodsBean.getGoods_price());
